The settings tests only follow the happy paths: a goal is picked, a sound is picked, a smiley style is confirmed. Nothing covers a user who backs out. Cancelling the goal list, or leaving the ringtone picker without choosing, should leave the stored setting and the running timer as they were. Choosing "Silent" in the picker should be stored as a deliberate choice of no sound rather than ignored. These are common user actions, and a regression in them would quietly change someone's timer. The suite should pin them down.

The test class opens the settings screen by replaying the intent that the main screen's settings button starts. It then drives the preference list through `tapSetting` and checks both the stored preferences and the effect on the still-running main activity. Every test today takes the positive path. `shorterGoalAppliesAtOnce` picks the first goal entry. `smileyStyleDialogCyclesAndStoresOnOk` does cancel once, but only for the smiley dialog. `chosenSoundIsStoredAndPlayed` feeds back a `RESULT_OK` with a picked URI. The goal list's cancel button has no test, and neither has the ringtone picker's two other outcomes: backing out, or choosing silence.

Those two outcomes matter because they are what users do all the time. Someone opens the goal list to look at the options and cancels. Someone opens the sound picker, listens to a few tones and presses back. If either of these ever overwrote the stored value, the user would get a different goal or a different sound without having chosen it. Silence is a real choice too. The picker answers it with a result that carries no picked URI, and the preference has to record it as an empty string rather than keep the old sound.

The sound setting is driven through the system ringtone picker. The existing test shows this: it asserts `RingtoneManager.ACTION_RINGTONE_PICKER` on the intent started for a result, then calls `receiveResult` on the settings activity's shadow. Three sound tests would repeat those same steps: tap row 1, take the next started activity for result, check the action, feed back an answer. So I want one helper that taps the sound row, checks that the picker was started, and delivers a given result code and data intent. The existing test then calls this helper instead of doing the steps inline. The action check moves into the helper, so every sound test makes it and nothing is loosened.

I considered extending `tapSetting` itself to return the picker answer for position 1. That would give one helper two return types depending on the row. The rows work differently: the goal and smiley rows open dialogs, while the sound row starts another activity. A separate helper with its own name fits that split better. `tapSetting` stays a plain "tap and return the dialog" step.

For the goal dialog, I store "60" before launching, in the same way `smileyStyleDialogCyclesAndStoresOnOk` seeds "e" before opening the settings. Then the test opens the goal list and presses its negative button. A list preference closes without saving on cancel, so the stored string must still be "60". To show the main screen really kept that goal, I reuse the timing from the existing goal test. After `start(main)` the clock begins at 0.5 s, so 59 seconds later it reads "0:59", and one more second gives the done text. The assertions are the same as before, so any drift in behaviour shows up as the same failure in both tests.

One limitation is worth noting. If the app's default goal were also a minute, the timing half of the cancel test would pass even if the cancel did nothing. The preference assertion does not share that weakness, because it checks the exact stored string. The seeded value is read at launch, so the timing check still confirms the main screen uses the stored goal. Picking a different seeded value would need knowledge of the entry list that this class does not show, so I keep "60", which the existing test already ties to the first entry.

For the cancelled picker, the test first picks the same content URI the existing test uses, through the helper. It then opens the picker a second time and answers `RESULT_CANCELED` with no data. That is what the system picker returns when the user backs out. A ringtone preference only acts when the result carries data, so the stored string should still equal `sound.toString()`. The test then starts the timer and waits 30 seconds, and the first quarter change must play exactly once. That matches the existing test's expectation of `sounds()` being 1 with that sound set.

Calling the helper twice in one test relies on the shadow keeping started-for-result intents in a queue. The first `getNextStartedActivityForResult` call consumes the first picker launch, so the second call returns the second launch. `tapSetting` casts the latest dialog to `AlertDialog`. For the sound row that may be an older dialog or null, and the helper simply ignores it, as the existing test already ignores the return of `tapSetting(settings, 1)`.

For silence, the picker answers `RESULT_OK` with an intent that has no `EXTRA_RINGTONE_PICKED_URI`. A ringtone preference saves a null pick as the empty string. So the expected stored value is "". The alternative, that nothing is written, would leave `getString` returning the null default. The test tells these apart. To show that silence replaces an earlier choice, I first pick the content URI and then pick silence, so the assertion fails if the old URI survives.

I am deliberately not asserting that the timer plays no sound after choosing silence. That depends on how the main activity turns an empty string into a ringtone, and what the ringtone recorder counts in that case has still to be checked. The stored empty string is the contract the settings screen owns, and that is what this class is about.

Take the cancelled-picker test as an example. Before, no test exercised this path at all. With the new test, after the first answer `prefs().getString("soundProgress", null)` is "content://media/internal/audio/media/7". After the cancelled answer it is still that string, and after 30 seconds `sounds()` is 1. In the silence test the value goes from that URI string to "", which is distinguishable both from the URI and from the null default.

For the goal-cancel test, the stored "duration" is "60" before the dialog opens and still "60" after the negative button. The main screen's timer reads "0:59" at 59.5 s and shows the done text at 60.5 s. If the cancel button had wrongly saved the highlighted entry, the preference assertion would catch it.

The class header says the tests tap list rows and dialog buttons. With these cases it also covers backing out and answering the ringtone picker, so I widen that sentence to say so. The rest of the header, including that `openSettings()` must run first to set `main`, stays true. Each new test calls `openSettings()` before touching `main`.

No new imports are needed. `Activity`, `Intent`, `Uri`, `RingtoneManager`, `DialogInterface` and `ShadowActivity` are already imported, and `hearRingtones`, `prefs`, `sounds`, `start` and `waitSeconds` are already statically imported from the main activity test, and `text` from `Launcher`. Nothing outside this class refers to it, so adding a private static helper changes no interface.

@@ -1,6 +1,7 @@
 /*
  * Opens the settings screen by replaying the intent that the main screen's settings button
- * started, then taps list rows and dialog buttons. The tests check the stored preferences and
+ * started, then taps list rows and dialog buttons, cancels dialogs and answers the ringtone picker
+ * with a pick, with silence or by backing out. The tests check the stored preferences and
  * their effect on the main activity, which stays alive throughout. openSettings() must run first,
  * because it sets the main field that later steps use. Helpers and the ringtone recorder come from
  * ActMainActivityTest.
@@ -69,6 +70,19 @@
         return Launcher.smiley(dialog.findViewById(R.id.prefTypePreview));
     }
 
+    /**
+     * Taps the sound setting, checks that it starts the ringtone picker and feeds the picker's
+     * answer back, as the picker does when the user picks a sound, picks silence or backs out.
+     */
+    private static void answerSoundPicker(PreferencesActivity settings, int resultCode,
+            Intent data) {
+        tapSetting(settings, 1);
+        ShadowActivity.IntentForResult picker =
+                shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+        shadowOf(settings).receiveResult(picker.intent, resultCode, data);
+    }
+
     @Test
     public void settingsListTheThreeSettings() {
         PreferenceScreen screen = openSettings().getPreferenceScreen();
@@ -84,6 +98,23 @@
         // The first goal entry is stored as the string "60". The already running main screen picks
         // it up: from 0.5 s, waiting 59 s shows "0:59", and one more second reaches the goal.
         goals.getListView().performItemClick(null, 0, 0);
+        waitSeconds(0);
+        assertEquals("60", prefs().getString("duration", null));
+
+        start(main);
+        waitSeconds(59);
+        assertEquals("0:59", text(main, R.id.timer));
+        waitSeconds(1);
+        assertEquals(main.getString(R.string.done), text(main, R.id.result));
+    }
+
+    @Test
+    public void cancelledGoalDialogKeepsStoredGoal() {
+        prefs().edit().putString("duration", "60").commit();
+        AlertDialog goals = tapSetting(openSettings(), 0);
+        // Cancel closes the list without a pick, so the stored "60" stays and the main screen
+        // still reaches the goal one minute after its 0.5 s start.
+        goals.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitSeconds(0);
         assertEquals("60", prefs().getString("duration", null));
 
@@ -129,14 +160,10 @@
         // This class has no @Before, so the player recorder is installed here before launch.
         hearRingtones();
         PreferencesActivity settings = openSettings();
-        tapSetting(settings, 1);
-        ShadowActivity.IntentForResult picker =
-                shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
         Uri sound = Uri.parse("content://media/internal/audio/media/7");
         // The picker's answer is fed back as a RESULT_OK with the picked URI, and the preference
         // stores the URI's string form.
-        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK,
+        answerSoundPicker(settings, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
         assertEquals(sound.toString(), prefs().getString("soundProgress", null));
 
@@ -145,4 +172,33 @@
         // With that sound set, the first quarter change at 30.5 s plays exactly once.
         assertEquals(1, sounds());
     }
+
+    @Test
+    public void cancelledSoundPickerKeepsChosenSound() {
+        hearRingtones();
+        PreferencesActivity settings = openSettings();
+        Uri sound = Uri.parse("content://media/internal/audio/media/7");
+        answerSoundPicker(settings, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
+        // Backing out of the picker returns no data, so the sound picked before stays stored.
+        answerSoundPicker(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(sound.toString(), prefs().getString("soundProgress", null));
+
+        start(main);
+        waitSeconds(30);
+        // The kept sound still plays once at the first quarter change.
+        assertEquals(1, sounds());
+    }
+
+    @Test
+    public void silentSoundReplacesChosenSound() {
+        PreferencesActivity settings = openSettings();
+        answerSoundPicker(settings, Activity.RESULT_OK, new Intent().putExtra(
+                RingtoneManager.EXTRA_RINGTONE_PICKED_URI,
+                Uri.parse("content://media/internal/audio/media/7")));
+        // Silent comes back as a RESULT_OK without a picked URI. It is stored as an empty string,
+        // not skipped, so the sound picked before is gone.
+        answerSoundPicker(settings, Activity.RESULT_OK, new Intent());
+        assertEquals("", prefs().getString("soundProgress", null));
+    }
 }
